The label/value row always draws its value in one fixed color and normal weight. In the presale cashier dialog some values, such as the wallet balance or an amount due, need to stand out from the other rows, but the only way today is a separate adapter. Callers should be able to give a row's value its own color and show it in bold, and to go back to the default color. Rows that ask for nothing should look exactly as they do now, and a reused row should never keep another row's emphasis.

The adapter builds one white horizontal strip in code. The left TextView holds the label and the right TextView holds the value. Everything about their look is fixed in onCreateViewHolder. The right text gets its size from an integer resource, its color from DisplayUtils.getColor(2131034172), and whatever typeface a fresh TextView has. onBindViewHolder only sets the two texts. So the only per-row inputs are leftText and rightText, plus the section-level background and bottom padding. A caller that wants one value to look different, for example a balance in the accent color or a total in bold, has nothing to call. Giving the value its own color and weight is a natural option for a row whose whole job is showing a labelled value.

I considered where the styling should be applied. onCreateViewHolder is the tempting place because the default color is set there already. But it runs only when a holder is created. The view type is the constant 1007 for every instance of this adapter, and the cashier dialog adds more than one of these rows. Depending on how the delegate adapter maps types, a holder made for one row may well be rebound for another. Anything decided per row has to happen in onBindViewHolder, just like the texts. For the same reason the bind must reset the color and style on every call, not only when an override exists. Otherwise a value that was bold and colored keeps that look when its holder shows a plain row.

Resetting the color means bind needs to know the default. I move the resource lookup into a small static helper, defaultRightTextColor(). Both onCreateViewHolder and onBindViewHolder call it, so the resource id 2131034172 lives in one place and cannot drift between the two. The left text keeps its own color resource. The existing comment about the two texts using different size and color resources stays true.

For the override I store a plain int color and a boolean hasRightTextColor rather than a boxed Integer or a sentinel value. Any int is a valid color, including 0 for transparent, so no value can mean "unset". setRightTextColor(int) stores the color and raises the flag. clearRightTextColor() lowers the flag, so a caller can take the emphasis away again without knowing the default resource. setRightTextBold(boolean) stores the weight, and false is the default. All three return this, like the existing setters, so they chain in the same style as setRightText in the dialog.

For the weight I avoid setTypeface(Typeface.DEFAULT, ...). That would swap whatever family the theme gives the TextView for the system default, and it would change plain rows too. Instead bind calls Typeface.create(rightView.getTypeface(), style), which keeps the view's current family and only sets the style to BOLD or NORMAL. A fresh TextView may return null from getTypeface. Typeface.create accepts a null family and uses the default family in that case, which is what the view would draw with anyway. When a holder comes back after showing a bold value, asking for NORMAL on its bold typeface gives back the normal style of the same family. That is exactly the reset I need. Only android.graphics.Typeface has to be imported, and it sits next to the Color import that is already there.

Here is what callers see. Consider new TwoTextRowAdapter().setLeftText("Wallet").setRightText("12.00"). Today the value is drawn in the 2131034172 color with the view's normal typeface. With the new lines the create path sets the same color through the helper. Bind then sets it again, because hasRightTextColor is false, and asks for NORMAL on the current family, so the row looks the same. Now chain setRightTextColor(Color.RED).setRightTextBold(true) onto that. Today this cannot be expressed. With the new lines bind draws "12.00" in red and bold, while the label and the section look unchanged. Later calling clearRightTextColor() and setRightTextBold(false), followed by a rebind, returns the value to the resource color and normal style.

One limit matches the existing setters. These methods only store values, and nothing calls notifyItemChanged. A change made after the row is bound shows up on the next bind, not at once. The same is true today for setLeftText and setRightText, and the dialog probably configures each row before adding it to the delegate adapter. Making the new setters notify while the text setters do not would be inconsistent, so I leave that alone. Layout settings in onCreateLayoutHelper are not touched. The left text, the padding and the fixed height are not touched either.

No existing call changes meaning. The dialog's chained setRightText and setLeftText calls still compile and still produce the default look. All new members are additive, and the view type, item count and view order that the bind casts rely on stay as they are. The comment above the casts in onBindViewHolder still holds. I add a short comment after the text assignments explaining why color and style are applied on every bind.

A test should pin down four things. A row with no styling calls binds with the resource color and a non-bold typeface. setRightTextColor plus setRightTextBold(true) gives that color and a bold style. A holder that was bound for a styled row and is then bound for a plain row ends up with the default color and normal style. clearRightTextColor brings back the default color even after an override was set, including an override of 0.

@@ -7,6 +7,7 @@
 package gaia.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,6 +48,32 @@
         return this;
     }
 
+    /**
+     * Overrides the color of the right text with a color int, for a value that needs to stand out.
+     * Until this is called the right text keeps its default color resource.
+     */
+    public final TwoTextRowAdapter setRightTextColor(int color) {
+        rightTextColor = color;
+        hasRightTextColor = true;
+        return this;
+    }
+
+    /**
+     * Drops a color set by setRightTextColor so the right text goes back to its default color.
+     */
+    public final TwoTextRowAdapter clearRightTextColor() {
+        hasRightTextColor = false;
+        return this;
+    }
+
+    /**
+     * Shows the right text in bold when true; the default is the normal style.
+     */
+    public final TwoTextRowAdapter setRightTextBold(boolean bold) {
+        rightTextBold = bold;
+        return this;
+    }
+
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
@@ -77,6 +104,11 @@
        TextView rightView = (TextView) wrapper.getChildAt(1);
        leftView.setText(leftText);
        rightView.setText(rightText);
+       // The color and style are applied on every bind, so a recycled row never keeps the emphasis
+       // of the row it showed before.
+       rightView.setTextColor(hasRightTextColor ? rightTextColor : defaultRightTextColor());
+       rightView.setTypeface(Typeface.create(rightView.getTypeface(),
+               rightTextBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -114,7 +146,7 @@
         // Right-aligned and vertically centred, so the value ends at the row's right padding.
         rightView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         rightView.setTextSize(2, DisplayUtils.getInteger2(2131296265));
-        rightView.setTextColor(DisplayUtils.getColor(2131034172));
+        rightView.setTextColor(defaultRightTextColor());
         wrapper.addView(leftView);
         wrapper.addView(rightView);
         return new TwoTextRowViewHolder(this, wrapper);
@@ -124,4 +156,14 @@
     private CharSequence leftText;
     private int spacing = DisplayUtils.getDimenPixelSize(2131099803);
     private int startOffset = 0;
+    private int rightTextColor;
+    private boolean hasRightTextColor = false;
+    private boolean rightTextBold = false;
+
+    /**
+     * The color the right text has when no override is set, shared by creation and binding.
+     */
+    private static int defaultRightTextColor() {
+        return DisplayUtils.getColor(2131034172);
+    }
 }
